The friend guard only protects a friend's own body. An attack aimed at whatever a friend is riding still goes through: their horse, their boat, or the minecart they are sitting in. Breaking a boat or killing a mount under a friend is as much friendly fire as hitting them directly, and in practice it is easy to do by accident in a crowd. The guard should also block attacks on any entity that is carrying a friend, including friends further up a stack of riders. Attacks on empty vehicles and on mounts ridden by strangers should still go through.

Today the work happens inside the attack callback of the handler that `onPacketSend` passes to `method_34209`. That callback resolves the packet's entity id through `client.field_1687.method_8469`, then checks two things: the result must be a `class_1657`, and the name from its `method_7334()` profile must be on the friend list. Only when both hold is the event cancelled. Anything that is not itself a player is never looked at any further.

That is the gap. When a friend rides something, the entity under them is not a player. Attacking it passes the `instanceof` test as false and the packet goes out. A boat or minecart breaks after a few hits and drops the friend. A horse can be killed under them. The friend list is supposed to stop exactly this kind of friendly fire, so the guard should look at what the target is carrying as well as at the target itself.

I want one predicate that answers "is this target protected". The attack callback will call it in place of the inline condition. Its rule: a target is protected if it is a friend player, or if a friend appears anywhere among the passengers it carries. Passengers are reached through `method_5685()`, the entity's passenger list. A passenger can carry passengers of its own, so the search has to recurse. A friend sitting on a pig that sits in a boat is still protected when someone swings at the boat.

I'm also pulling the existing friend test out into a small `isFriendPlayer` helper. The direct-target check and the passenger check then use exactly the same rule: an instance of `class_1657` whose profile name the friend manager accepts. If I copied the condition into the new code instead, the two checks could drift apart, for example if someone later changes how names are matched. With one helper they stay the same by construction.

I also considered the opposite direction: protecting an entity because a friend is its vehicle, that is, things riding on a friend. Players carrying other entities is not a normal situation, and blocking hits on something that happens to be stacked on a friend would only surprise the user. So the search goes downward from the target into its passengers only. I also considered protecting tamed animals owned by friends. That would need owner lookups and mapping UUIDs back to names, which is a different feature. I'm leaving it out so this change stays about riders.

The recursion is bounded. Vanilla passenger stacks are short and cannot form cycles, but the data comes from the server, and a modded or misbehaving server could send a strange rider graph. A constant depth cap of 16 keeps the walk finite whatever arrives. The walk starts at depth 0 for the target's direct passengers, and stops returning anything once `depth >= MAX_PASSENGER_DEPTH`. Beyond that depth it simply reports no friend, so the attack is allowed rather than hanging the packet thread. The cap is a compile-time constant, so declaring it after `INSTANCE` has no initialisation-order effect.

The null case needs care. `method_8469` returns nothing when the id is unknown to the client world. The old code handled that implicitly, because `instanceof` on null is false. The new predicate checks for null explicitly before calling `method_5685()`. An attack on an entity the client does not know about is therefore still let through, as it is now.

Behaviour that already works must stay the same. Attacking a friend directly still cancels, because `isFriendPlayer` is the same test as before. Attacking a non-friend player who carries no passengers still goes through, since their passenger list is empty. Interact and interact-at packets are still not touched, because their callbacks stay empty. The cancellation itself still goes through `event.setCancelled` with the same expression. The comment above the check currently says only friends on the list are protected, so it has to be updated to mention what they ride.

First example: a horse with entity id 57 carries a friend named on the list, and the user swings at it. Today `method_8469(57)` yields the horse, `instanceof class_1657` is false, and the packet is sent. With the new predicate, the horse is not a friend, but `carriesFriend(horse, 0)` iterates its passenger list, finds the friend, and returns true, so the event is cancelled. Second example: an empty boat. Today it is attacked. After the change `isFriendPlayer` is false, the passenger list is empty, the loop returns false, and the boat is still attacked. A boat holding a stranger and a friend is blocked, because one friend is enough.

A test should pin down four cases. A friend target is cancelled. A vehicle with a friend as a direct passenger is cancelled. A vehicle whose passenger carries a friend one level deeper is cancelled. Empty vehicles, vehicles with only non-friend players, and null lookups are not cancelled. A fabricated chain deeper than the cap, with the friend beyond depth 16, should come back as not protected, so the bound is actually exercised.

Nothing outside this module needs to change. The program holds `FriendAttackGuard.INSTANCE` in its module list, and that field stays as it is. The new helpers and the constant are private, and the event handler signature is untouched. Friend lookups still go through `Xeks.INSTANCE.getFriendManager().isFriend` with the profile name, exactly as before.

@@ -19,6 +19,14 @@
     private static final String unusedKeyFive = "";
     private static final String unusedKeySix = "";
     public static final FriendAttackGuard INSTANCE = new FriendAttackGuard();
+
+    // Passenger stacks deeper than this are not searched for friends
+    private static final int MAX_PASSENGER_DEPTH = 16;
+
+    // A friend is a player whose profile name is on the friend list
+    private static boolean isFriendPlayer(final class_1297 entity) {
+        return entity instanceof class_1657 && Xeks.INSTANCE.getFriendManager().isFriend(((class_1657)entity).method_7334().getName());
+    }
 
     @EventHandler
     public void onPacketSend(final PacketEvent event) {
@@ -92,12 +100,34 @@
                     StringCrypt.decrypt(StringCrypt.decrypt(""));
                     StringCrypt.decrypt(StringCrypt.decrypt(""));
                 }
-                // Cancel attacks aimed at a player on the friend list
+                // Cancel attacks aimed at a player on the friend list, or at anything a friend is riding
                 final class_1297 target = client.field_1687.method_8469(((PlayerInteractEntityAccessor)packet).getEntityId());
-                if (target instanceof class_1657 && Xeks.INSTANCE.getFriendManager().isFriend(((class_1657)target).method_7334().getName())) {
+                if (isProtectedTarget(target)) {
                     event.setCancelled((0xdd533c8b ^ 0xdd533c8a) != 0);
                 }
             }
         });
     }
+
+    // A target is protected when it is a friend, or when a friend sits anywhere
+    // in the stack of passengers it carries (a friend's horse, boat or minecart)
+    private static boolean isProtectedTarget(final class_1297 target) {
+        if (target == null) {
+            return false;
+        }
+        return isFriendPlayer(target) || carriesFriend(target, 0);
+    }
+
+    // Walks the passengers of a vehicle, and their passengers in turn, looking for a friend
+    private static boolean carriesFriend(final class_1297 vehicle, final int depth) {
+        if (depth >= MAX_PASSENGER_DEPTH) {
+            return false;
+        }
+        for (final class_1297 passenger : vehicle.method_5685()) {
+            if (isFriendPlayer(passenger) || carriesFriend(passenger, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
